Links that use the intent: scheme fail silently when the app they target is not installed. The start fails, the method reports false, and the page the user tapped does nothing useful. Such links often carry a browser_fallback_url web address, and they usually name the package they want. The wanted behaviour, as in other browsers, is this: when no installed app takes the link, open its http or https fallback page in this browser. If there is no usable fallback, show the store page of the named package. False is returned only when neither works.

Today the intent: case inside doIntent is short. It parses the url with Intent.parseUri in URI_INTENT_SCHEME mode, adds CATEGORY_BROWSABLE, clears the component and, from API 15, the selector, and then calls context.startActivity. If no activity accepts that intent, startActivity throws ActivityNotFoundException. The method-wide catch turns that into false. Nothing after the throw looks at what the link itself offered as a way out.

That matters because of how the result is used. BrowserClient asks doIntent whether the url was handled, probably from its url-loading hook, and on false the WebView is left to deal with the url itself. A WebView cannot display an intent: url, so the user sees an error page or nothing. Meanwhile the parsed Intent already holds two useful things. getStringExtra on the key browser_fallback_url returns the page the site wants shown when its app is absent, and getPackage returns the package the link was aimed at.

So the work is to make the intent: path try three things in order: the parsed intent, then the fallback page, then the package's store page. I keep the parsing and the restriction steps exactly as they are (BROWSABLE, null component, null selector on API 15 and up). I move them into a private helper so the branch in doIntent becomes a single return. That helper also holds the comment that explains the restriction, which now sits next to the code it describes.

For the first attempt I keep calling startActivity directly instead of asking the PackageManager first. The generic non-web fallback further down does use queryIntentActivities, and copying that pattern was my first thought. But a query can come back empty on newer platforms even when a start would succeed, and then a link that works today would fall into the fallback path. Catching ActivityNotFoundException after the real start attempt is the precise signal of a missing app. It needs a new import. Other failures, such as a SecurityException or the exception a non-activity context throws without FLAG_ACTIVITY_NEW_TASK, are not a missing app. I let them propagate, so the outer catch still turns them into false, the same as today.

The fallback page is only honoured when its scheme is http or https, compared case-insensitively after Uri.parse. Anything else, including another intent: url, javascript:, or a missing or empty extra, makes that step report false and moves on. I open the page with an ACTION_VIEW intent that carries CATEGORY_BROWSABLE and is limited with setPackage to context.getPackageName(). That way the page lands in this browser and not in whichever app claims the address. This relies on some activity of the browser accepting VIEW intents for web addresses, which is probably true of the main activity but still has to be checked. If none does, startActivity throws. The helper logs with the usual "Habit Browser" tag, returns false, and the store page gets its turn.

The store step builds market://details?id= plus the package name and starts it with FLAG_ACTIVITY_NEW_TASK, as the tel:, mailto: and geo: shortcuts already do. The package name comes from the page, so I check its form before putting it into a uri. It must be two or more dot-separated parts, each starting with a letter and then holding letters, digits or underscores. That is a compiled Pattern, and the file already imports java.util.regex.Pattern. The check keeps characters like & or ? from adding query parameters to the store uri, and it drops a null package at once. If no store app is installed, the start throws, the helper logs and returns false, and doIntent returns false as it does today.

I considered putting the fallback logic straight into the branch in doIntent. That branch sits inside the non-web scheme test and the method-wide try. The nested tries would grow to the depth of the user-rule loop above, which is already hard to follow. Small private helpers, each with one job and the two fallback helpers catching and logging their own failure the way the rule loop does, read better. They also leave the outer catch meaning what it meant before. I also considered a web store address as the last resort when no store app exists, but that would hard-code a host into the class, and the market: scheme is the one store apps register for.

Take a link of the form intent:#Intent;scheme=foo;package=foo.bar;end, with no app for foo installed. Today parseUri succeeds, startActivity throws ActivityNotFoundException, and doIntent returns false. With the new lines the exception is caught. getStringExtra for browser_fallback_url gives null, so the fallback step returns false. foo.bar matches the package pattern, so market://details?id=foo.bar is started and doIntent returns true, assuming a store app is present.

Now take the same link with S.browser_fallback_url set to an https address. Today the result is still false. With the new lines the fallback step accepts the https scheme and starts a VIEW intent for that address aimed at this app's package. doIntent returns true and the store page is never tried. If the extra were a javascript: url instead, it would be ignored and the store page would open. With package=foo (one part, no dot) and no usable fallback, doIntent returns false.

Nothing changes for links whose app is installed: the same intent is started and true comes back. Nothing changes either for the tel:, mailto:, geo:, vnd.youtube: shortcuts, the user rules, the habit: screens, or the generic non-web scheme fallback, which all come before or beside the intent: branch and are left alone. The onlyInternal flag still does not gate the intent: branch. TabManager and the second BrowserClient call also get the fallbacks, and that fits the comment saying the non-web handling still runs when the flag is set.

One loop needs thinking about. When TabManager opens a url with onlyInternal true and the fallback intent comes back into the browser with an http address, doIntent sees an http scheme. No internal rule matches, and it returns false, so the page simply loads. The fallback cannot bounce back into the intent: branch, because only http and https fallbacks are started.

The javadoc on doIntent gets a paragraph about the new outcomes for intent: links, because callers now see true in cases that used to give false. The constants for the extra key, the store prefix and the package pattern go right after the static block that fills internalIntentList, so the literals are named once. parseRule and isMatch are not touched, so UrlPatternAdapter, UrlPatternEditDialog, UserAgentUtil and UserScriptUtil keep their behaviour.

A test, probably with Robolectric's shadow of the application so that activity starts can be recorded, should pin down the following:

- An installed target is started and neither fallback is tried.
- A missing target with an https fallback starts a VIEW intent limited to the app's own package.
- A missing target with a javascript: or intent: fallback ignores that fallback and goes to the store.
- Package names without a dot, or with & in them, never reach the store.
- A url that parseUri rejects still gives false.
- A SecurityException from the first start gives false without any fallback.

@@ -1,5 +1,6 @@
 package jp.norletor.pigsty.Habit_Browser.Util.Intent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,10 +33,24 @@
 		internalIntentList.add(new IntentInfo("habit:settings", new String[] {"habit:settings"}, true, "jp.norletor.pigsty.Habit_Browser", "jp.norletor.pigsty.Habit_Browser.Activity.ConfigrationFragment.ConfigrationFragmentActivity", "Settings"));
 	}
 
+	/** String extra of an intent: link naming a web page to open when no app accepts the link. */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+	/** Prefix of the store page shown for a package that an intent: link names but no app answers. */
+	private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+
+	/** A package name: two or more dot-separated parts, each starting with a letter. */
+	private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
 	/**
 	 * Returns true only when an activity was started, and any exception ends in false. The prefix
 	 * checks use the lowercased copy u, while the intents carry the original url, so the case of
 	 * the rest of the URL is kept.
+	 * <p>
+	 * An intent: link whose target no installed activity accepts is not simply dropped. Its
+	 * browser_fallback_url, when that is an http or https address, is opened in this browser, and
+	 * otherwise the store page of the package the link names is shown. Either counts as started
+	 * and gives true; when neither can be opened the result for that link is false.
 	 */
 	public static boolean doIntent(Context context, String url, boolean onlyInternal) {
 		try {
@@ -151,18 +166,8 @@
 					!"javascript".equals(scheme)) {
 
 				if (u.startsWith("intent:")){
-					// The url is parsed as an intent-scheme uri. BROWSABLE is then
-					// added and the component and selector cleared, so a page link can reach only
-					// activities that accept browsable intents, never a named one. setSelector
-					// exists only from API 15.
-					intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setComponent(null);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-						intent.setSelector(null);
-					}
-					context.startActivity(intent);
-					return true;
+					// An intent: link always ends here, whether it is started, falls back or fails.
+					return launchIntentScheme(context, url);
 				}
 
 				// Any other non-web scheme is launched only if at least one activity resolves for
@@ -181,6 +186,87 @@
 			return false;
 		} catch (Exception e) {
 			// 処理しない
+			return false;
+		}
+	}
+
+	/**
+	 * Starts an intent: link. The url is parsed as an intent-scheme uri. BROWSABLE is then added
+	 * and the component and selector cleared, so a page link can reach only activities that accept
+	 * browsable intents, never a named one. setSelector exists only from API 15.
+	 *
+	 * If no activity accepts the parsed intent, the link's browser_fallback_url is opened in this
+	 * browser, and if that is missing or cannot be opened, the store page of the package the link
+	 * names is shown. A url that cannot be parsed throws, and other start failures are not treated
+	 * as a missing app, so both end in false in doIntent.
+	 */
+	private static boolean launchIntentScheme(Context context, String url) throws Exception {
+		Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			intent.setSelector(null);
+		}
+
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The target app is not installed; fall back below.
+			Log.d("Habit Browser", "intent", e);
+		}
+
+		if (openBrowserFallback(context, intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL))) {
+			return true;
+		}
+		return openStorePage(context, intent.getPackage());
+	}
+
+	/**
+	 * Opens the fallback page of an intent: link in this browser. Only http and https addresses
+	 * are accepted, so the fallback always ends in a page. Returns false when there is no usable
+	 * address or no activity of this app takes it.
+	 */
+	private static boolean openBrowserFallback(Context context, String fallbackUrl) {
+		if (fallbackUrl == null || fallbackUrl.length() == 0) {
+			return false;
+		}
+
+		try {
+			Uri fallbackUri = Uri.parse(fallbackUrl);
+			String scheme = (fallbackUri.getScheme() == null)? "" : fallbackUri.getScheme().toLowerCase();
+			if (!"http".equals(scheme) && !"https".equals(scheme)) {
+				return false;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setPackage(context.getPackageName());
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Log.d("Habit Browser", "intent", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the store page of the package an intent: link names. Nothing is started, and false is
+	 * returned, when the link names no package, the name is not a well formed package name, or no
+	 * store app is installed.
+	 */
+	private static boolean openStorePage(Context context, String packageName) {
+		if (packageName == null || !PACKAGE_NAME.matcher(packageName).matches()) {
+			return false;
+		}
+
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_PREFIX + packageName));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Log.d("Habit Browser", "intent", e);
 			return false;
 		}
 	}
